The crash table's column names that are meant to match the data table's are spelled out separately for crashes, so a correction to one table can silently miss the other. Each shared name should have one definition, while every SQL name and every existing constant stays exactly as it is.

CrashFields writes all of its column names except ID as its own string literals. Twelve of them, from "event_type" and "properties_map" to "meta_id" and "is_sending", are names that event data rows also use through DataFields. Nothing ties the two sets together. The strings work today, so this is a latent fault: a spelling changed in DataFields still compiles while CrashFields keeps the old one, and any code that treats both kinds of row alike would probably fail only when its SQL runs.

I will define those twelve constants in CrashFields by pointing at the DataFields constant of the same name. COLUMN_STACK_TRACE and COLUMN_CRASH_ACTION keep their literals, as do COLUMN_MESSAGE, COLUMN_DISK_FREE and COLUMN_RAM_FREE, because they describe crashes only. A separate object for common columns would also work, but it would add a third place to look and mean touching DataFields as well. ID already follows this pattern by taking its value from BaseColumns._ID.

A const val may be initialised from another const val, so these stay compile-time constants and callers can use them wherever they do now. CrashFields.COLUMN_GEO_LATITUDE is "geo_latitude" under the present lines and is still "geo_latitude" when it is read from DataFields. The difference shows only on a later change: if DataFields.COLUMN_TIME_STAMP became "event_time", CrashFields.COLUMN_TIME_STAMP would stay "time_stamp" today, but would follow to "event_time" with the new definitions. Such a change would then affect both tables, so any migration has to cover both.

Existing database files depend on these strings, so the point to check is that each DataFields constant holds exactly the literal it replaces. A test should pin the twelve CrashFields values against written-out strings such as "cellular_provider" and "is_sending". Comparing them with DataFields would prove nothing, since the two would then always agree.

@@ -54,26 +54,26 @@
     object CrashFields {
         const val ID = BaseColumns._ID
         const val COLUMN_MESSAGE = "message"
-        const val COLUMN_EVENT_TYPE = "event_type"
+        const val COLUMN_EVENT_TYPE = DataFields.COLUMN_EVENT_TYPE
         const val COLUMN_STACK_TRACE = "stack_trace"
-        const val COLUMN_PROPERTIES_MAP = "properties_map"
-        const val COLUMN_INTERNAL_IP = "internal_ip"
-        const val COLUMN_GEO_LATITUDE = "geo_latitude"
-        const val COLUMN_GEO_LONGITUDE = "geo_longitude"
-        const val COLUMN_CELLULAR_PROVIDER = "cellular_provider"
-        const val COLUMN_CONNECTION_TYPE = "connection_type"
-        const val COLUMN_BATTERY_LEVEL = "battery_level"
+        const val COLUMN_PROPERTIES_MAP = DataFields.COLUMN_PROPERTIES_MAP
+        const val COLUMN_INTERNAL_IP = DataFields.COLUMN_INTERNAL_IP
+        const val COLUMN_GEO_LATITUDE = DataFields.COLUMN_GEO_LATITUDE
+        const val COLUMN_GEO_LONGITUDE = DataFields.COLUMN_GEO_LONGITUDE
+        const val COLUMN_CELLULAR_PROVIDER = DataFields.COLUMN_CELLULAR_PROVIDER
+        const val COLUMN_CONNECTION_TYPE = DataFields.COLUMN_CONNECTION_TYPE
+        const val COLUMN_BATTERY_LEVEL = DataFields.COLUMN_BATTERY_LEVEL
         /**
          * Crash rows also hold disk_free, ram_free, message, stack_trace and crash_action, which
          * data rows lack.
          */
         const val COLUMN_DISK_FREE = "disk_free"
         const val COLUMN_RAM_FREE = "ram_free"
-        const val COLUMN_TIME_STAMP = "time_stamp"
+        const val COLUMN_TIME_STAMP = DataFields.COLUMN_TIME_STAMP
         const val COLUMN_CRASH_ACTION = "crash_action"
-        const val COLUMN_PROFILE_ID = "profile_id"
-        const val COLUMN_META_ID = "meta_id"
-        const val IS_SENDING = "is_sending"
+        const val COLUMN_PROFILE_ID = DataFields.COLUMN_PROFILE_ID
+        const val COLUMN_META_ID = DataFields.COLUMN_META_ID
+        const val IS_SENDING = DataFields.IS_SENDING
     }
 
     object MetaFields {
